On the topic page, posts can go missing or appear out of order, because several page requests can run at once. Scrolling near the end, pulling up and tapping retry can each start a load while another is still running, and a failure or a cancelled load then leaves the page count wrong. Only one page should load at a time, and further attempts meanwhile should simply wait for it. The page requested next must always follow the last one the server answered, including after an error, a reload or a rebuilt view.

The paging state rests on two fields, pageIndex and loadingMore, and neither does quite what the screen needs. pageIndex moves forward when a request is sent, not when it is answered, since loadPosts passes ++pageIndex as pageNo. loadingMore is meant to stop a second request, but only the scroll listener sets it, just before its own call to loadPosts. Every other route into loadPosts goes ahead without looking at it.

Those other routes are easy to hit. The pull-up handler calls loadPosts whenever pageIndex < pageCount, and the retry listener calls it on each tap. A user who scrolls towards the end and then pulls up because nothing has appeared yet sends two requests with consecutive page numbers. Two quick taps on the retry footer do the same.

Take pageIndex 1 and pageCount 5. The scroll listener starts a load, so page 2 is requested and pageIndex becomes 2. A pull-up then finds 2 < 5, requests page 3 and leaves pageIndex at 3. If page 2 fails, onError takes pageIndex down to 2; page 3 then arrives, and the server's number puts it at 3. The next load asks for page 4, and page 2 is never shown. If both succeed but page 3 answers first, the posts probably land in the wrong order, and the late page 2 sets pageIndex back so that page 3 is fetched twice.

Under the new lines the same start plays out differently. The scroll load sets loadingMore inside loadPosts and requests page 2, with pageIndex still 1. The pull-up finds 1 < 5 and calls loadPosts, which returns at once. If page 2 fails, onError releases the flag, pageIndex is still 1, and the retry footer asks for page 2 again. Nothing is skipped, and there is no second answer to race against.

A guard alone would not be enough, because the early increment causes trouble of its own. With pageIndex 2 and pageCount 3, a scroll load for page 3 raises pageIndex to 3 immediately. A pull-up during that load sees 3 < 3, takes the other branch and tells the user there are no more posts while the last page is still on its way. If pageIndex only records what has been answered, the comparison is 2 < 3, and the pull-up just waits for the running request.

Cancellation shows the same flaw. onError returns early for a cancelled call, so the increment is never undone. That is harmless after reload, which resets pageIndex to 0, but onDestroyView resets nothing. If the view is built again on the same fragment instance after page 1 was cancelled, the next request is for page 2. Sending pageIndex + 1 without storing it removes the need for any rollback, in this case and in the ordinary error case.

I put the guard in loadPosts rather than repeating it in the pull-up handler and the retry listener. All routes pass through that method, so a single check covers them all, including any added later. The scroll listener then has to stop setting loadingMore itself; if it kept doing so, its own call would be refused and the flag would never be released. Its check of the flag can stay, since it still saves needless work on every scroll event.

Cancelling the running request and starting a new one on each call would be the other obvious choice. I reject it for ordinary paging, because the running request already asks for the page the user wants, and restarting it only delays the answer. Restarting is right for reload, which wants page 1 at a fresh start, and reload already cancels by tag.

Making loadPosts refuse calls means the flag must be released wherever a request can end. In onError that happens after the cancellation check and before the check on list, so a failure without a view still frees it. In onResponse I release it after parseTopicData, and also when list is null and the response is dropped. Not every path through parseTopicData is certain to set a footer state, so relying on those methods alone could leave paging blocked for good.

A cancelled call must not touch the flag, because its onError may run after reload has already started a new request, and clearing the flag then would open the door to overlap again. So the two places that cancel, reload and onDestroyView, release it themselves right after cancelTag. In reload this has to come before the loadPosts call at the end of the method; otherwise a pull-down during a running load would cancel that load and start nothing in its place.

Two side effects deserve attention. A pull-up that joins a running load keeps its spinner until that load ends; onError closes it with onRefreshComplete, and parseTopicData probably does so on success, which should be checked. Also, an answer that carries no page number now leaves pageIndex where it was, so the same page is asked for again instead of being passed over. The activity creates its fragments through newInstance, and those factory methods keep their signatures and behaviour.

A test should count requests and look at pageNo. A second loadPosts call during a running one should send nothing, and after a failed page 2 the next request should again carry 2. Reload during a running load should send exactly one new request with page 1, and a late cancelled callback should not let a second one through. Destroying the view during the first load and building it again on the same instance should ask for page 1. The comments that describe the early increment, the rollback and the old way the flag is cleared have to change along with the code, since they would otherwise explain behaviour that no longer exists.

@@ -96,13 +96,18 @@
      */
     private final int SORT_HOT = 1, SORT_NEW = 2;
     /**
-     * pageIndex is the last page requested, and 0 means nothing has been requested yet. loadPosts
-     * pre-increments it, and each response overwrites it with the server's pageIndex.
+     * pageIndex is the last page the server answered, and 0 means no page has arrived yet.
+     * loadPosts asks for the page after it without changing it, and a response with paging info
+     * overwrites it with the server's pageIndex.
      */
     private int sortType, pageIndex = 0, pageCount = 0, pageSize = 10, topicId;
     private String topicName, requestTime, fromSource;
 
     private SelectedTab selectedTab;
+    /**
+     * loadingMore is true while a page request is running, whichever way it was started. loadPosts
+     * sets it; the end of the request, or whoever cancels the request, releases it.
+     */
     private boolean loadingMore = false, refreshing, scrolling;
     private View.OnClickListener retryClickListener;
     private List<PostDetailEntity> postList = new ArrayList<>();
@@ -176,6 +181,9 @@
         // call.isCanceled() and returns; the callbacks also check list, since unbind sets the
         // bound views to null.
         ZenvetiaOkHttp.getInstance().cancelTag(this);
+        // A cancelled request does not release the flag itself; left set, it would stop a view
+        // built again on this instance from loading anything.
+        loadingMore = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -307,8 +315,8 @@
                 }
 
                 ListView refreshableView = (ListView) list.getRefreshableView();
-                // loadingMore blocks a second request until a footer-state method clears it after
-                // the response or error.
+                // loadingMore is set while any page request runs, so there is nothing to check
+                // until that request has ended.
                 if (refreshableView == null || loadingMore) return;
 
                 int headerCount = refreshableView.getHeaderViewsCount();
@@ -324,7 +332,6 @@
                 // More loads only while the user is actively scrolling, fewer than 5 units remain
                 // and the server reported further pages.
                 if (scrolling && last < 5 && pageIndex < pageCount) {
-                    loadingMore = true;
                     loadPosts();
                 }
             }
@@ -372,7 +379,8 @@
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // Pull-up fetches the next page only if one exists, with refreshing cleared so the
                 // statistic counts it as paging; otherwise the spinner is closed and a short toast
-                // is shown.
+                // is shown. If a page is already on its way, loadPosts starts nothing and the
+                // spinner closes once that request has ended.
                 if (pageIndex < pageCount) {
                     refreshing = false;
                     loadPosts();
@@ -421,19 +429,26 @@
         }
     }
 
+    /**
+     * Requests the page after pageIndex. Only one page request runs at a time, so a call made while
+     * one is running does nothing. A caller that wants to start over, as reload does, cancels the
+     * running request and releases loadingMore first.
+     */
     public void loadPosts() {
+        if (loadingMore) return;
+        loadingMore = true;
         // The student community's domain is put in front of the relative path when the
         // thousand-face material mode is on.
         String host = MaterialConst.isFromThousandFace ? NetEnv.getStudentComunityDomain() : "";
-        // pageIndex is pre-incremented, so the first call after a reset asks for pageNo 1; onError
-        // rolls it back and a response overwrites it.
+        // The first call after a reset asks for pageNo 1. pageIndex itself moves only when a
+        // response arrives, so a failed or cancelled request leaves nothing to roll back.
         ZenvetiaPostFormBuilder postFormBuilder = ZenvetiaOkHttp.post().tag(this)
                 .url(host + NetConstant.NET_BBS_GET_POST_BY_TOPIC)
                 .putParams("userId", AccountUtils.getUserId(activity))
                 .putParams("sortType", sortType)
                 .putParams("reqTime", requestTime)
                 .putParams("pageSize", pageSize)
-                .putParams("pageNo", ++pageIndex);
+                .putParams("pageNo", pageIndex + 1);
         // A known topicName takes precedence: topicId is sent only when there is no name and the
         // id is not 0.
         if (topicName != null) postFormBuilder.putParams("topicName", topicName);
@@ -442,11 +457,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("G_C", "getPostByTopic onError: " + e);
-                // Cancelled calls come from reload or onDestroyView; reload has already reset
-                // pageIndex, so no rollback is done.
+                // Cancelled calls come from reload or onDestroyView, which release loadingMore
+                // themselves; by now it may belong to a newer request, so it is left alone.
                 if (call.isCanceled()) return;
-                // Undo the pre-increment so the retry footer asks for the same page again.
-                pageIndex--;
+                // pageIndex still names the last page that arrived, so the retry footer asks for
+                // the failed page again.
+                loadingMore = false;
                 if (list == null) return;
                 list.onRefreshComplete();
                 hideLoading();
@@ -455,11 +471,15 @@
 
             @Override
             public void onResponse(JSONObject data, int id) {
-                // A null list means the view was destroyed, so the response is dropped.
-                if (list == null) return;
-                L.i("G_C", "getPostByTopic onResponse: " + data + "topic" + topicName);
-                parseTopicData(data);
-                hideLoading();
+                // A null list means there is no view to fill, so the response is dropped.
+                if (list != null) {
+                    L.i("G_C", "getPostByTopic onResponse: " + data + "topic" + topicName);
+                    parseTopicData(data);
+                    hideLoading();
+                }
+                // Not every outcome above ends in a footer-state method, so the flag is released
+                // here as well.
+                loadingMore = false;
             }
         });
     }
@@ -570,8 +590,8 @@
     }
 
     public void showFooterRetry() {
-        // The retry listener is built once and reused; it calls loadPosts, which re-requests the
-        // page undone in onError.
+        // The retry listener is built once and reused; it calls loadPosts, which asks for the page
+        // after pageIndex, the one that failed. Further taps while that request runs do nothing.
         if (retryClickListener == null) {
             retryClickListener = new View.OnClickListener() {
                 @Override
@@ -591,6 +611,9 @@
     public void reload() {
         // Cancelling first keeps an older in-flight page from appending to the cleared list.
         ZenvetiaOkHttp.getInstance().cancelTag(this);
+        // The cancelled request does not release the flag, and the loadPosts call below would be
+        // ignored while it is set.
+        loadingMore = false;
         pageIndex = 0;
         pageCount = 0;
         postList.clear();
